Touches in the dialog are sent to the content container or to the dialog by the height of each single event. A drag that crosses the middle of the screen is therefore split: one side gets a press that never ends, the other gets moves and a release with no press. Please make a whole touch gesture stay with whichever side it started on, until it is released or cancelled. If the container goes away during a gesture it was receiving, the remaining events should be dropped, not handed to the dialog. A dialog that stops mid-gesture must not carry the old choice over.

The touch dispatch takes each MotionEvent alone. If its y is less than half the screen height and the owner's contentContainer is not null, the event goes to the container and the method returns false; otherwise it goes on to the dialog. Nothing remembers where the previous event of the same gesture went. The comment above the condition says as much: a gesture that crosses the midline sends some events to the container and others to the dialog.

That breaks what Android views rely on, namely that a view which receives ACTION_DOWN also receives the moves and then an ACTION_UP or ACTION_CANCEL. On a 2400-pixel screen the limit is 1200. A drag with its down at y 1000, a move at 1300 and its up at 1400 gives the container only the down, while the dialog gets a move and an up it has no down for. A pressed state or a scroll begun in the container is probably left hanging. The opposite drag, down at 1500, move at 1100, up at 1000, gives the dialog the unfinished press and the container the orphaned tail.

The cure is to decide once, at ACTION_DOWN, and keep that receiver until the gesture ends. With the same numbers, the first drag goes to the container in all three events and the second stays in the dialog in all three. The comparison itself is kept as it is, strict less-than included, so a down at exactly 1200 still belongs to the dialog. A tap or drag that never leaves its half is routed as it is today, as long as the container stays available.

I considered keeping the test per event and repairing the crossing, by sending a synthetic cancel to the side being left and a synthetic down to the side being entered. That would give both sides well-formed sequences, but a finger dragged upwards out of a list in the dialog would suddenly press something in the container, and the list would lose its scroll halfway. Staying with the starting side is how Android's own view groups treat a touch target, so it is the less surprising choice.

The receiver needs three states: dialog, container, and no gesture in progress. I use a small private enum for the first two and null for the third, instead of a boolean, because the third state matters. An event that arrives with no gesture known, such as ACTION_OUTSIDE, is still judged by its own y and must not fix a receiver for what comes after it. Only ACTION_DOWN stores a choice, and ACTION_UP or ACTION_CANCEL clears it once that last event's own receiver has been worked out.

Several fingers need no extra handling. The y being tested is that of the pointer at index 0, so today lifting the first finger can make the value jump to another finger and flip the route without anyone crossing the midline. With the choice stored, ACTION_POINTER_DOWN and ACTION_POINTER_UP simply follow the first press.

The container is a field of the owner and can probably become null while a finger is still down. Today the remaining events would then fall through to the dialog. With a fixed receiver, I prefer to drop them and still return false, since the dialog has not seen the press they belong to. If the container is already null at the down, the gesture belongs to the dialog from the start, and it stays there even if a container appears before the release.

A dialog can also be dismissed with a finger on the screen, in which case the final up may never arrive. The next ACTION_DOWN overwrites any stored choice, but an event outside a gesture could still follow the stale one if the dialog is shown again. Clearing the choice in onStop, after the super call, closes that gap. BaseDialogFragment constructs the dialog with itself, the activity and a theme, and the constructor signature does not change, so that call needs no adjustment. The comments that describe a test on every event do have to be corrected.

A test should drive both crossing drags above and check that one side receives the full down, move and up while the other receives nothing. It should also cover a fresh down after an up choosing its side anew, a down at exactly half the height, a cancel ending the gesture, the container turning null between down and move, and a stop between down and up followed by a lone event on the other half.

@@ -1,7 +1,8 @@
 /*
- * Dialog created by BaseDialogFragment whose dispatch methods compare each event's y with half the
- * screen height before the normal dialog dispatch. The fragment's activity and contentContainer
- * fields decide where redirected events go.
+ * Dialog created by BaseDialogFragment whose dispatch methods compare an event's y with half the
+ * screen height before the normal dialog dispatch. A touch gesture is compared once, at its
+ * ACTION_DOWN, and then keeps its receiver. The fragment's activity and contentContainer fields
+ * decide where redirected events go.
  */
 package com.media.editor.base;
 
@@ -15,12 +16,27 @@
 import com.media.editor.util.ScreenUtils;
 
 // Events in the upper half of the screen are passed to the activity or the content container.
+// A touch gesture counts as a whole, by the half in which it starts.
 class TouchDispatchDialog extends Dialog {
+    private enum TouchTarget {
+        DIALOG, CONTAINER
+    }
+
     final BaseDialogFragment owner;
+
+    // Receiver of the touch gesture in progress, or null between gestures.
+    private TouchTarget touchTarget;
 
     TouchDispatchDialog(BaseDialogFragment owner, Context context, int themeResId) {
         super(context, themeResId);
         this.owner = owner;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed in mid-gesture may never get the ACTION_UP.
+        touchTarget = null;
     }
 
     @Override
@@ -39,11 +55,14 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent m) {
-        // Touches go to contentContainer rather than the activity. Each event of a gesture is
-        // tested on its own y, so a gesture that crosses the midline sends some events to the
-        // container and others to the dialog.
-        if (m.getY() < (ScreenUtils.getScreenHeight(getContext()) / 2) && this.owner.contentContainer != null) {
-            this.owner.contentContainer.dispatchTouchEvent(m);
+        // Touches go to contentContainer rather than the activity. A gesture that crosses the
+        // midline stays with the receiver it started on.
+        if (resolveTouchTarget(m) == TouchTarget.CONTAINER) {
+            // If the container is gone before the gesture ends, the rest is dropped: the dialog
+            // has not seen the ACTION_DOWN.
+            if (this.owner.contentContainer != null) {
+                this.owner.contentContainer.dispatchTouchEvent(m);
+            }
             return false;
         }
 
@@ -71,4 +90,25 @@
         Logger2.i("dbg02", "BaseDialogFragment-onTouchEvent-mark->" + result);
         return result;
     }
+
+    // Returns the receiver of m, and keeps touchTarget in step with the start and end of gestures.
+    private TouchTarget resolveTouchTarget(MotionEvent m) {
+        int action = m.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = touchTargetAt(m);
+        }
+        // An event outside any gesture, such as ACTION_OUTSIDE, is judged by its own y.
+        TouchTarget target = touchTarget != null ? touchTarget : touchTargetAt(m);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return target;
+    }
+
+    private TouchTarget touchTargetAt(MotionEvent m) {
+        if (m.getY() < (ScreenUtils.getScreenHeight(getContext()) / 2) && this.owner.contentContainer != null) {
+            return TouchTarget.CONTAINER;
+        }
+        return TouchTarget.DIALOG;
+    }
 }
